The keyboard's console output is hard to use for finding out why a key did or did not sound. Every mouse event prints the index of each key it tests. Plain hovering and dragging flood the console. No line says which key was hit, what happened to NotesFlag, or whether a note was started or stopped. A press on the top strip of a white key, which belongs to no key, looks much like a press that worked.

Each event that matters should produce one readable line: the position, the key and note under the pointer (or none), how the sounding-key state changed, and what was done to the sound.

Today the mouse handlers trace with raw System.out calls. Each of mouseMoved, mouseDragged and mousePressed prints the event name with Point.toString(). It then prints " "+i for every loop index it tests, and finally a lone "\n". mouseDragged and mousePressed also print the point a second time when a key matches. mouseReleased prints only the event name and point. mouseExited prints the name, the point and then a bare newline. None of these lines names the key that was found, its note number, or what happened to NotesFlag and the clip.

Those are exactly the facts needed when the keyboard misbehaves. Take the 480 by 160 keyboard that the synthesizer builds. Unit is 20 and Y1 is 80, so key[0] spans x 0 to 59 and y 80 to 159, and key[1] spans x 40 to 79 and y 0 to 79. A press at (30,100) today prints "mousePressed java.awt.Point[x=30,y=100]". The next line reads " 0 java.awt.Point[x=30,y=100] 1 2 3 4 5 6 7 8 9 10 11 12". You have to know that the point after " 0" marks a hit to read that as "key 0 started".

A press at (30,20) lies in the white area that paint draws over the full height, but outside every Key rectangle. It prints the same header and then " 0 1 2 ... 12" with nothing in between. The only sign that nothing played is a missing substring, and that is exactly the case the paint comment warns about.

The flooding is the second problem. mouseMoved fires on every pixel of hovering and prints up to fourteen tokens each time, whether anything changed or not. mouseDragged does the same while the pointer stays on the key that is already sounding. Any line that says something useful scrolls away in that noise.

I want one line per reported event, with a fixed shape. It should hold the event name, the position as plain coordinates, the key under the pointer, its note number and colour (or "no key"), NotesFlag before and after, and a short phrase for the sound action. A small helper method on the canvas, trace, builds that line. The key description comes from getNotes and getColor, which Key already offers, and BLACK and WHITE map to words. A second small helper, keyAt, scans the key array and returns the first index whose rectangle contains a point, or -1. It is only for handlers that have no hit-test loop of their own.

I keep the existing hit-test loops exactly as they are and only record what they find. Each loop gets a local hit set to the matching index and a local before holding NotesFlag from the start of the handler. I could replace the loops with keyAt, and the code half suggests it. But the loops hold the real behaviour: the early break in mouseMoved after a stop, the break when NotesFlag == i, and the fact that mouseDragged and mousePressed keep scanning after a play. A task about diagnostics should not change which branch runs or in what order notes.stop, notes.play and repaint are called. Using keyAt only in mouseReleased and mouseExited adds no behaviour there, because those handlers reset state no matter where the pointer is.

The noisy events are gated on state change. mouseMoved reports only when NotesFlag differs from before. That happens only when a key was sounding and the pointer, with no button held, lands on a different key. There the loop sets NotesFlag to -1 and stops the clip, and the line then says "stopped sounding note". In the common case NotesFlag is already -1 and the loop still calls notes.stop() on every hover over a key. That case stays silent, because nothing observable changes. mouseDragged reports only when a new key starts. before != NotesFlag can only come from the play branch, so hit is always a valid index there and key[hit] is safe. Staying on the sounding key, or dragging over the unassigned strip or the area beyond 24*Unit, is not reported. I note that in a comment next to the check.

mousePressed, mouseReleased and mouseExited always report, since they are discrete user actions. For mousePressed the action text starts as "nothing played". It becomes "already sounding" in the break branch and "playing note n" after notes.play. The comment above this handler already says that a press does not stop the previous clip first. So when before is not -1 and a new key starts, the line adds that the earlier key was not stopped first. That makes the case visible rather than just documented. mouseReleased and mouseExited report "stopped", and exit says it left the canvas. The hit lookup there uses keyAt, so a release over a key names that key instead of claiming "no key". On exit the point usually lies outside every rectangle and the line shows "no key".

With the new lines, the press at (30,100) on a fresh keyboard prints a single line: "mousePressed at (30,100) key 0 note 0 white, NotesFlag -1 -> 0, playing note 0". The press at (30,20) prints "mousePressed at (30,20) no key, NotesFlag -1 -> -1, nothing played". The reason a top-of-white-key press is silent is now plain. Release at (30,100) after the first press gives "mouseReleased at (30,100) key 0 note 0 white, NotesFlag 0 -> -1, stopped". A drag from there to (70,100), inside key[2] at x 60 to 119, gives "mouseDragged at (70,100) key 2 note 2 white, NotesFlag 0 -> 2, stopped previous, playing note 2". Further drag events inside key[2] print nothing.

Only output changes. playFlag, NotesFlag, the calls to notes and the repaint calls keep the same conditions and order. In mousePressed, the repaint() that came after the point print now comes after the action is recorded, which has the same effect. The handler comments stay true. I extend the mouseMoved comment to say what it reports, since the new gating is a choice a reader should see there. trace reads NotesFlag at the moment it is called, so every call comes after the state change in its handler, which makes "after" mean after.

The constructor signature, the fields and Key are untouched, so building a CanvasKeyboard with 480 and 160 still works for the synthesizer and the test. The test drives events through a mouse helper and then calls paint on an image graphics. Neither depends on what is printed, as far as I can tell, though a test that captures System.out would need to follow the new format. Adding trace and keyAt as package-private methods adds no import, because Point is already imported.

A test should pin down a few things. A press inside key 0 sets NotesFlag to 0, and a press on the top strip of a white key leaves it at -1. A drag onto a neighbouring key moves NotesFlag to that key. Release and exit return it to -1. keyAt should return 1 for (50,20), -1 for (30,20), and -1 for a point at x 480 beyond the last key. If the test captures standard output, it can check that repeated drag events on the same key produce no extra lines and that each press produces exactly one.

@@ -70,6 +70,34 @@
 	}
 	Key[] key;
 	boolean playFlag = false;
+
+	/**
+	 * Returns the index of the key whose rectangle contains pt, or -1. Used only for diagnostics
+	 * in handlers that do not hit-test on their own.
+	 */
+	int keyAt(Point pt) {
+		for (int i = 0; i < key.length; ++i) {
+			if (key[i].contains(pt)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prints one line for a mouse event: the event name, the pointer position, the key under it
+	 * (index, note number and colour) or "no key", how NotesFlag moved, and what was done to the
+	 * sound. Call it after the handler has updated NotesFlag.
+	 */
+	void trace(String event, Point pt, int hit, int before, String action) {
+		String where;
+		if (hit < 0) {
+			where = "no key";
+		} else {
+			where = "key " + hit + " note " + key[hit].getNotes()
+				+ (key[hit].getColor() == BLACK ? " black" : " white");
+		}
+		System.out.println(event + " at (" + pt.x + "," + pt.y + ") " + where
+			+ ", NotesFlag " + before + " -> " + NotesFlag + ", " + action);
+	}
 
 	/**
 	 * Example with W=240, H=100: Unit is 10 and Y1 is 50. White keys are 30 wide at y 50, starting
@@ -104,13 +132,15 @@
 		// implement event listeners
 		addMouseMotionListener(new MouseMotionAdapter() {
 			// Moving with no button held onto any key other than the sounding one clears NotesFlag
-			// and stops the clip. It neither starts a new clip nor repaints.
+			// and stops the clip. It neither starts a new clip nor repaints. Only a change of
+			// NotesFlag is reported; plain hovering would flood the output.
 			public void mouseMoved(MouseEvent  m) {
 				Point pt = m.getPoint();
-				System.out.println("mouseMoved "+ pt.toString());
+				int before = NotesFlag;
+				int hit = -1;
 				for (int i = 0; i < key.length; ++i) {
-					System.out.print(" "+i);
 					if (true == key[i].contains(pt)) {
+						hit = i;
 						playFlag = true;
 						if (NotesFlag != i) {
 							NotesFlag = -1;
@@ -119,16 +149,19 @@
 						}
 					}
 				}
-				System.out.print("\n");
+				if (before != NotesFlag) {
+					trace("mouseMoved", pt, hit, before, "stopped sounding note");
+				}
 			}
 			// Entering a new key stops the previous clip and plays the new one once. Staying on
 			// the same key breaks early, so motion events do not restart the note.
 			public void mouseDragged(MouseEvent  m) {
 				Point pt = m.getPoint();
-				System.out.println("mouseDragged "+ pt.toString());
+				int before = NotesFlag;
+				int hit = -1;
 				for (int i = 0; i < key.length; ++i) {
-					System.out.print(" "+i);
 					if (true == key[i].contains(pt)) {
+						hit = i;
 						playFlag = true;
 						if (NotesFlag == i) {
 							break;
@@ -137,10 +170,14 @@
 						NotesFlag = i;
 						notes.play(key[i].getNotes());
 						repaint();
-						System.out.print(" "+pt.toString());
 					}
 				}
-				System.out.print("\n");
+				// Staying on the sounding key, or dragging over no key, changes nothing and is not
+				// reported.
+				if (before != NotesFlag) {
+					trace("mouseDragged", pt, hit, before,
+						"stopped previous, playing note " + key[hit].getNotes());
+				}
 			}
 		});
 		addMouseListener(new MouseAdapter() {
@@ -149,11 +186,11 @@
 			// Leaving the canvas resets the state the same way a release does.
 			public void mouseExited(MouseEvent  m) {
 				Point pt = m.getPoint();
-				System.out.println("mouseExited "+ pt.toString());
+				int before = NotesFlag;
 				playFlag = false;
 				NotesFlag = -1;
 				notes.stop();
-				System.out.print("\n");
+				trace("mouseExited", pt, keyAt(pt), before, "left canvas, stopped");
 				repaint();
 			}
 			
@@ -161,29 +198,36 @@
 			// Notes recorded last.
 			public void mousePressed(MouseEvent  m) {
 				Point pt = m.getPoint();
-				System.out.println("mousePressed "+ pt.toString());
+				int before = NotesFlag;
+				int hit = -1;
+				String action = "nothing played";
 				for (int i = 0; i < key.length; ++i) {
-					System.out.print(" "+i);
 					if (true == key[i].contains(pt)) {
+						hit = i;
 						playFlag = true;
 						if (NotesFlag == i) {
+							action = "already sounding";
 							break;
 						}
 						NotesFlag = i;
 						notes.play(key[i].getNotes());
-						System.out.print(" "+pt.toString());
+						action = "playing note " + key[i].getNotes();
+						if (before != -1) {
+							action += ", key " + before + " was not stopped first";
+						}
 						repaint();
 					}
 				}
-				System.out.print("\n");
+				trace("mousePressed", pt, hit, before, action);
 			}
 
 			public void mouseReleased(MouseEvent  m) {
 				Point pt = m.getPoint();
-				System.out.println("mouseReleased "+pt.toString());
+				int before = NotesFlag;
 				playFlag = false;
 				NotesFlag = -1;
 				notes.stop();
+				trace("mouseReleased", pt, keyAt(pt), before, "stopped");
 				repaint();
 			}
 		});
